When the factory cannot build a loader for a queued request, because it does not support that source and format pair, the whole walk stops. This happens in both loadNext and loadNow. Every request behind that entry is left in the queue and never started, so one unsupported entry at the head can leave a screen position with no ad at all.

Such a request can never run, so it should be skipped like a request that fails the allow rules. The walk should then go on to the next queued request in both entry points.

Both entry points build the request through AdLoaderFactory.INSTANCE.createLoader(getPosition(), reqBean). They start it only when the result is non-null. On a null result nothing else happens. By then the bean has already been polled off the queue, so it is gone and not registered, and the method just returns. The comment in loadNext says this outright: the walk stops.

That is inconsistent with how the same method treats a request that isAllowed rejects. That request is also consumed, but the walk goes on recursively with the next entry. A factory null is arguably an even stronger reason to move on. isAllowed can reject a bean that might pass later, after a cooldown. An unsupported pair will never produce a loader, however long the caller waits.

Nothing else will restart the walk. The chain that normally calls back into loadNext is set only on a created instance through setRequestChain(this), so a null instance leaves no one to continue. The remaining beans stay in the queue until some caller builds a fresh loader on it.

Take a queue of A then B. A has a key and passes canLoad and isAllowed, but its source and format pair is unsupported. B is a valid request. Today loadNext polls A, the factory returns null, and the method returns with B still queued and never started. With the fix, the null result leads straight into loadNext again. That polls B, runs canLoad and isAllowed on it, creates its loader, calls load() and adds B to the registry. For a queue holding only A, the recursive call finds the queue empty and returns silently. The caller sees exactly what it sees today: no request started, and an empty queue.

loadNow needs the same treatment. It skips the canLoad check for the head bean only. If that head cannot be built, the sensible fallback is the one it already uses for a not-allowed head, which is to call loadNext. The next entries then go through the normal checks, canLoad included. loadNow's javadoc should say that an unbuildable head falls back the same way a not-allowed head does. The comments in loadNext that describe the walk stopping on a factory null become false and must be rewritten.

I am deliberately leaving the canLoad failure path alone. A bean that is already registered or whose cache is full still ends the walk. That case is about the position already having or being about to have an ad, not about a broken entry, and the comment documents it as intended. I am also keeping the recursion rather than turning loadNext into a loop. Each call polls exactly one entry before it recurses, so the depth is bounded by the queue length, and the isAllowed branch already relies on the same pattern.

The already-registered path in loadNow is untouched, including the pending-position note for a second-type small banner. A registered head still ends there without falling through to the walk.

Callers that pass a single-bean queue get the same outcome as before, because the extra call meets an empty queue. Callers that pass several beans with an unsupported one in front now get the next bean started. That is the whole point, and a test checking a loader count on such a mixed queue would probably see one more started request.

A test should pin down three things. First, an unsupported bean followed by a supported one leads to the supported one being loaded and registered. Second, a lone unsupported bean leaves the queue empty and the registry unchanged. Third, loadNow on an unsupported head moves on to the next bean through the normal checks.

@@ -39,8 +39,8 @@
     @Override
     public void loadNext() {
         // An empty or null queue ends the walk silently. A request that fails canLoad is consumed
-        // and ends the walk. A request that fails isAllowed is consumed, and the next one is tried
-        // recursively.
+        // and ends the walk. A request that fails isAllowed, or that the factory cannot build, is
+        // consumed, and the next one is tried recursively.
         if (getQueue() != null && getQueue().peek() != null) {
             // The head is removed before any checks, so a rejected request is never put back and
             // later calls move on to the next entry.
@@ -49,8 +49,9 @@
             if (canLoad(reqBean)) {
                 if (isAllowed(reqBean)) {
                     // The factory returns null for a source and format pair it does not support.
-                    // In that case the request has already been consumed and is not registered,
-                    // and the walk stops.
+                    // Such a request has already been consumed and is not registered. It can never
+                    // run, so it must not hold up the requests queued behind it, and the walk
+                    // moves on to the next one.
                     AdRequestBase reqInstance = AdLoaderFactory.INSTANCE.createLoader(
                             getPosition(), reqBean
                     );
@@ -60,6 +61,8 @@
                         // The bean is registered after load() has been called. From then on
                         // canLoad rejects the same bean, which keeps it from being started twice.
                         AdRegistry.Companion.getRegistry().getBeans().add(reqBean);
+                    } else {
+                        loadNext();
                     }
                 } else {
                     loadNext();
@@ -71,7 +74,8 @@
     /**
      * Takes the head request without the canLoad cache check. The queue must be non-null and
      * non-empty, because the polled bean is asserted to be non-null unless the registry already
-     * contains it.
+     * contains it. When the head request is not allowed, or the factory cannot build it, the
+     * normal walk continues with the next queued request.
      */
     public void loadNow() {
         RequestQueueBean reqBean = getQueue().poll();
@@ -92,6 +96,10 @@
                     reqInstance.setRequestChain(this);
                     reqInstance.load();
                     AdRegistry.Companion.getRegistry().getBeans().add(reqBean);
+                } else {
+                    // An unsupported source and format pair can never be started. The request is
+                    // already consumed, so the normal walk goes on with the next queued request.
+                    loadNext();
                 }
             } else {
                 // A request that is not allowed falls back to the normal walk, starting with the
